A video in a post being composed starts playing as soon as its slot appears, and the user has no way to control it. They cannot stop it on a particular moment, and once it has played through they cannot watch it again. Let a tap on the video pause it, another tap resume it, and a tap after the end replay it. Swiping between slots must keep working.

For a video slot the setup ends with a single `videoView.start ()`, and nothing after it in that branch reacts to the user. Playback is therefore a one-shot affair: the clip runs to its end and stays there. Someone checking a clip before posting probably wants to hold a frame or see it a second time, and the view already has `isPlaying`, `pause` and `start` to support that. What is missing is something that connects a touch to them.

The obvious alternative is Android's `MediaController`, but it brings a floating bar with seek controls, which is heavy for a preview inside a composer. A plain click listener on the `VideoView` is the shortest route, yet older platform versions of that class return false from their own touch handling without passing the event up to `View`, so clicks would not arrive there. I prefer a touch listener that feeds a `GestureDetector`. It decides what counts as a tap, and it needs only one more import beside the `android.view` ones.

Take a 20 second clip tapped at second 8. Today the tap does nothing and the clip runs on to 20. With the new handler `isPlaying` is true, so the clip pauses at about 8; a second tap finds it false and calls `start`, which carries on from there. If the clip has already reached 20, a tap today again does nothing, while the new branch calls `start` on a completed player, and the platform then plays it from the beginning. A tap while the clip is still loading also lands in the `start` branch, which only repeats the request already made, so it is harmless.

Two gesture details need care. `onDown` has to return true, otherwise the view does not claim the touch and the lifting of the finger never reaches the detector. Also, `SimpleOnGestureListener` doubles as a double-tap listener, and the detector would then treat a quick second tap as part of a double tap and never report it through `onSingleTapUp`. A user who pauses and immediately resumes would be left paused. Clearing the double-tap listener makes every tap count. The slots are served by a `FragmentStateAdapter`, so sideways swipes matter: the pager can still intercept a horizontal drag, and the detector does not report a drag or a long press as a tap.

The slot still starts by itself, because the existing `start` call stays where it is, and no constructor or listener callback changes, so the adapter that builds these slots needs nothing new. A test should pin down that one tap on a playing clip pauses it, that two quick taps leave it playing, that a tap after completion plays it again, and that a drag across the video leaves playback alone. I add no paused icon, since that would need layout work outside this class.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -253,6 +254,34 @@
                     }
                 });
                 videoView.start ();
+
+                // A tap pauses the playing video; a tap while it is paused resumes it, and a tap
+                // after it has ended plays it again from the beginning.
+                GestureDetector tapDetector = new GestureDetector (getActivity (), new GestureDetector.SimpleOnGestureListener () {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // The touch has to be claimed here, or the end of the tap never arrives.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        if (videoView.isPlaying ()) {
+                            videoView.pause ();
+                        } else {
+                            videoView.start ();
+                        }
+                        return true;
+                    }
+                });
+                // Without this a quick second tap counts as a double tap and would be ignored.
+                tapDetector.setOnDoubleTapListener (null);
+                videoView.setOnTouchListener (new View.OnTouchListener () {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return tapDetector.onTouchEvent (event);
+                    }
+                });
 
             } else {
                 llAdd.setVisibility (View.GONE);
